The view helpers in UiTool each repeat the same three steps: bail out on a null root, look up the child by id, then skip if it is missing. The null-root check and the lookup are copied into seven methods with slightly different shapes: some use `if (pView != null)`, others `if (pView == null) return; else`. The string checks also each re-derive "empty" and "is a digit". Please collapse this repetition so every helper shares one lookup and one set of string rules. Nothing callers see may change, including return values, the ClassCastException on a wrong view type, and which strings pass.

Every view helper here follows the same shape. It checks whether the root passed in is null and returns early if so. It calls `findViewById(resId)` on the root, optionally casts the result to the concrete widget type, and then acts only if the child was found. `setViewOnclick`, `setEditView`, `setTextView`, `getEditView`, `setViewVisibility`, `setViewEnable` and `setRadioButton` all open with the same null guard on the root. Only `getEditView` differs in what it returns on the early exit (null instead of nothing).

The duplication has also drifted in style. `setViewOnclick`, `setEditView` and `setTextView` use `if (pView != null) { ... }`. `setViewVisibility`, `setViewEnable` and `setRadioButton` use `if (pView == null) { return; } else` followed by an unbraced statement. `setViewEnable` even has a stray blank line between its guard and its lookup. None of this is a bug, but it makes each method look different when they all do the same thing, and it makes it easy to forget the guard in the next helper someone adds.

The root cause is simply that "find a child under a possibly-null root" has no home of its own. So I want one private static lookup, which I'll call `findChild(View root, int resId)`. It returns null when the root is null and otherwise returns whatever `root.findViewById(resId)` gives, which is itself null when the id is absent. That merges both "nothing to do" cases into a single null. Every helper then reduces to a lookup, an optional cast, and a single `if (pView != null)` block.

One alternative the code invites is to make the lookup generic, so that `findChild` returns `T extends View` and the casts vanish from the call sites. I am not doing that. The comment in `setEditView` states that the cast throws ClassCastException if the id belongs to a view that is not an EditText, and that is behaviour worth keeping visible. Keeping the explicit `(EditText)`, `(TextView)` and `(RadioButton)` casts at each call site means the exception is thrown at the same place for the same reason. The comment stays true word for word, and casting a null result is still a harmless null. A generic helper would also throw, but from a compiler-inserted check that a reader would not see.

Another tempting shortcut is to have `setEditView` delegate to `setTextView`, since EditText is a TextView. That would quietly accept a plain TextView for an id that callers expect to be an EditText, and the documented ClassCastException would disappear. That is a behaviour change, so both methods keep their own cast and only share the lookup.

With the helper in place, a few cases need checking against the old lines. Take `setEditView(null, R.id.et_login_name, "x")`. Today the early return fires and nothing happens. Afterwards `findChild` returns null, the cast of null yields null, and the `if (pView != null)` block is skipped, so again nothing happens and no exception is thrown. Now take `getEditView(rootView, id)` where the id is not under the root. Today `findViewById` returns null, the cast passes null through, and the method returns null. Afterwards the same null comes back through `findChild`, and the unchanged `if (pView == null) return null;` returns it. The login screen reads the password this way, and the goods-info screen reads the name this way, so their results are identical.

The three methods written with the `== null ... else` pattern become positive `!= null` blocks with braces. Take `setViewVisibility(root, id, View.VISIBLE)` with a present child. Before, the else branch calls `setVisibility`. After, the if branch calls it. With a missing child, both versions do nothing. `setViewEnable` and `setRadioButton` change the same way, and `setRadioButton` still casts to RadioButton before calling `setChecked`.

Next, the string checks. `isStringEmpyt` and the instance method `isNotEmptyString` encode the same rule twice: once as `value == null || value.length() == 0` and once as its De Morgan negation. Each is padded with an `if (...) return true; else return false;`. I'll make `isStringEmpyt` return the boolean expression directly and make `isNotEmptyString` return `!isStringEmpyt(value)`, so the rule lives in one place. `isNotEmptyString` stays an instance method with its existing javadoc, because changing it to static would alter its signature. The misspelled name `isStringEmpyt` also stays, since callers in the boss screens call it by that name.

`isIntString` and `isFloatString` each repeat the null-or-empty test inline as `value==null || value.length()==0`. That is exactly `isStringEmpyt`, so both will call it. They also both spell the digit test as `temp>'9' || temp<'0'`. I'll add a small private `isDigitChar(char c)` that returns `c >= '0' && c <= '9'`, which is the exact negation of the existing test. `isIntString` then fails on any character where `!isDigitChar(...)`, and `isFloatString` fails where `!isDigitChar(temp) && temp!='.'`. The leading-dot check in `isFloatString` is untouched, as is its ordering after the empty check, so the documented quirks survive. "5." and "1.2.3" still pass, and ".5" and "-1" still fail.

Two worked examples for the numeric checks. With `isIntString("007")`, the old loop sees '0', '0' and '7'. None is above '9' or below '0', so it returns true. The new loop asks `isDigitChar` for each, gets true three times, and also returns true. With `isFloatString("1.2.3")`, the old code passes the empty and leading-dot checks. In the loop, the dots fail the range test but are excused by `temp!='.'`, and the digits are in range anyway, so it returns true. The new code gives the same answer because `!isDigitChar('.') && '.'!='.'` is false. For `isIntString("")`, both versions return false at the empty check.

The whitespace-only blank lines inside `isIntString` and `isFloatString` keep their existing indentation, so those methods stay in the file's loose style apart from the two conditions that change. The two new private helpers go next to the code that uses them. `findChild` sits right after `setViewOnclick`, at the top of the view helpers, and `isDigitChar` sits after `isNotEmptyString`, just before the numeric checks. Both are private, so nothing outside the class gains a new entry point.

Nothing else has to change. `getSreenWidth` has no duplication to share, and the public signatures, return values and exceptions of every method stay as they are. The popup window sizing, the account and login screens, and the boss goods screens all compile and behave the same.

If I were pinning this down with tests, I would cover three groups. First, each setter with a null root, a root lacking the id, and a root holding the id; only the last should mutate the view. Second, `getEditView` returning null for a missing field and "" for an empty one. Third, a ClassCastException from `setEditView` when the id resolves to a non-EditText. For the strings, a small table is enough: "007" and "-5" for `isIntString`, and "5.", "1.2.3", ".5" and "-1" for `isFloatString`. Null and "" should be rejected by both, and `isNotEmptyString` should be the exact complement of `isStringEmpyt`.

@@ -17,31 +17,33 @@
 	 * A null root or an id not found under it leaves the view unchanged, with no error.
 	 */
 	public static void setViewOnclick(View main, int resId, View.OnClickListener l) {
-		if (main == null) {
-			return;
-		}
-		View pView = main.findViewById(resId);
+		View pView = findChild(main, resId);
 		if (pView != null) {
 			pView.setOnClickListener(l);
 		}
 	}
 
+	/**
+	 * Looks up resId under root. Returns null when the root is null or holds no view with that id,
+	 * which every helper below treats as "nothing to do".
+	 */
+	private static View findChild(View root, int resId) {
+		if (root == null) {
+			return null;
+		}
+		return root.findViewById(resId);
+	}
+
 	public static void setEditView(View main, int resId, String text) {
-		if (main == null) {
-			return;
-		}
 		// The cast throws ClassCastException if the id belongs to a view that is not an EditText.
-		EditText pView = (EditText) main.findViewById(resId);
+		EditText pView = (EditText) findChild(main, resId);
 		if (pView != null) {
 			pView.setText(text);
 		}
 	}
 
 	public static void setTextView(View main, int resId, String text) {
-		if (main == null) {
-			return;
-		}
-		TextView pView = (TextView) main.findViewById(resId);
+		TextView pView = (TextView) findChild(main, resId);
 		if (pView != null) {
 			pView.setText(text);
 		}
@@ -52,66 +54,47 @@
 	 * empty "".
 	 */
 	public static String getEditView(View main, int resId) {
-		if (main == null) {
-			return null;
-		}
-		EditText pView = (EditText) main.findViewById(resId);
+		EditText pView = (EditText) findChild(main, resId);
 		if (pView == null)
 			return null;
 		return pView.getText().toString();
 	}
 
 	public static void setViewVisibility(View main, int resId, int visibility) {
-		if (main == null) {
-			return;
+		View pView = findChild(main, resId);
+		if (pView != null) {
+			pView.setVisibility(visibility);
 		}
-		View pView = main.findViewById(resId);
-
-		if (pView == null) {
-			return;
-		} else
-			pView.setVisibility(visibility);
 	}
 
 	public static void setViewEnable(View view, int resId, boolean enable) {
-		if (view == null) {
-			return;
+		View pView = findChild(view, resId);
+		if (pView != null) {
+			pView.setEnabled(enable);
 		}
+	}
 
-		View pView = view.findViewById(resId);
-		if (pView == null) {
-			return;
-		} else
-			pView.setEnabled(enable);
-	}
 	public static void setRadioButton(View view, int resId, boolean enable) {
-		if (view == null) {
-			return;
+		RadioButton pView = (RadioButton) findChild(view, resId);
+		if (pView != null) {
+			pView.setChecked(enable);
 		}
-		RadioButton pView = (RadioButton) view.findViewById(resId);
-		if (pView == null) {
-			return;
-		} else
-			pView.setChecked(enable);
 	}
 	
 	public static boolean isStringEmpyt(String value) {
-
-		if (value == null || value.length() == 0)
-			return true;
-		else
-			return false;
+		return value == null || value.length() == 0;
 	}
 
 	/**
 	 * Unlike the other helpers this is an instance method, so it needs a UiTool object.
 	 */
 	public boolean isNotEmptyString(String value) {
+		return !isStringEmpyt(value);
+	}
 
-		if (value != null && value.length() != 0)
-			return true;
-		else
-			return false;
+	/** True only for the ASCII digits '0' to '9'. */
+	private static boolean isDigitChar(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
@@ -119,12 +102,11 @@
 	 */
 	public static boolean isIntString(String value){
 		
-		if(value==null || value.length()==0)
+		if(isStringEmpyt(value))
 			return false;
 		
 		for(int i=0;i<value.length();i++){
-			char temp=value.charAt(i);
-			if(temp>'9' || temp<'0')
+			if(!isDigitChar(value.charAt(i)))
 				return false;
 		}
 		
@@ -137,7 +119,7 @@
 	 */
 	public static boolean isFloatString(String value){
 		
-		if(value==null || value.length()==0)
+		if(isStringEmpyt(value))
 			return false;
 		
 		if(value.startsWith("."))
@@ -145,7 +127,7 @@
 		
 		for(int i=0;i<value.length();i++){
 			char temp=value.charAt(i);
-			if((temp>'9' || temp<'0') && temp!='.')
+			if(!isDigitChar(temp) && temp!='.')
 				return false;
 		}
 
